When a frame switches to a context that has no title contribution, the previous context's title stays in the window's title bar. When the user closes a secondary frame and its context agrees, the frame is disposed while its listener is still attached to the old title contribution. That keeps the dead frame reachable, and later title changes still reach it. Closing or replacing a context should leave nothing of it behind in the frame.

Today `show` first calls `removeContext`, which detaches the title listener, drops the menu bar and empties the content pane. It then sets the title only inside `if (title != null)`. `removeContext` never touches the frame title, so the text set for the previous context simply remains. For example, a frame shows context A whose title contribution reads "Notes". `show(B)` is then called, where B returns null from `getTitleContribution()`. Today the frame keeps saying "Notes" while it shows B's component. After the fix it shows an empty title. The default button is handled the same way: `show` sets it again, but the gap between removal and the next show, and the disposed case, still hold the old context's button in the root pane.

The second weakness is in `closeWindow`. When the work area manager agrees to close `fContext`, the frame calls `dispose()` directly. `fTitleListener` stays registered on the context's `PsTitleContribution`. If that contribution outlives the frame, which is likely when it is tied to a resource that is still open elsewhere, every title change calls `setTitle` on a disposed frame. The listener, as an inner class, also keeps the frame and its map of services alive. `fContext` also still points at the closed context, so `getContext()` on a disposed frame reports a context that has already been closed.

I fix both inside the code that already owns the cleanup. `removeContext` gets a `setTitle(null)`, which a `java.awt.Frame` treats as an empty title, and a reset of the root pane's default button. That way every context removal, whether from `show` or from closing, clears all the parts the context contributed. `closeWindow` then calls `removeContext()` before `dispose()`, and only after a successful close. A veto still keeps the frame open with its context fully in place. I could have put an `else` branch in `show` to clear the title there, but that would fix only the replacement path. It would leave the title and the listener in place on close, and it would split one job across two places.

Edge cases: `removeContext` stays safe when `fContext` is already null, because the listener removal is guarded and the remaining calls are harmless. So it does not matter whether the work area manager has already taken the context out of this frame during `uiCloseRequestedByUser`. When `closeWindow` runs with no context, it still disposes as before, after a cleanup that does nothing. `PsWorkAreaManager` overrides `closeWindow`, so the main window's close path is unaffected and only secondary frames gain the detach-before-dispose step. `show` still sets the title right after `removeContext` when a contribution exists, so contexts with titles look exactly as they do now.

A test should show A with a title, then show B without one, and assert that `getTitle()` is empty. It should also close a secondary frame whose context accepts, fire a title property change on A's contribution afterwards, and assert that the frame's title stays empty and that `getContext()` returns null. A vetoed close must leave both the title and the context unchanged.

@@ -100,7 +100,9 @@
         if (fContext != null && fContext.getTitleContribution() != null)
             fContext.getTitleContribution().removePropertyChangeListener(fTitleListener);
         fContext = null;
+        setTitle(null);
         setJMenuBar(null);
+        getRootPane().setDefaultButton(null);
         getContentPane().removeAll();
         validate();
         repaint();
@@ -108,10 +110,14 @@
 
     /**
      * The user closes the frame: its context is closed first, and a veto keeps the frame open.
+     * Once the context agreed, its parts are taken out of the frame before it is disposed, so
+     * that nothing keeps listening to the closed context.
      */
     protected void closeWindow() {
-        if (fContext == null || TMServices.getServices().getWorkAreaManager().uiCloseRequestedByUser(fContext))
+        if (fContext == null || TMServices.getServices().getWorkAreaManager().uiCloseRequestedByUser(fContext)) {
+            removeContext();
             dispose();
+        }
     }
 
     /**
